A user formatting several hard disks has to tick every disk individually. The view model offers no way to select or clear the whole list at once, and the screen cannot observe whether every disk is selected. Please support selecting or clearing all listed disks in one action, and expose whether all are currently selected, so that the screen can offer a "select all" control that stays accurate.

Today the only way to change a selection is `updateHDSelect`, which sets `selected` on one entry by position. `updateDataSource` creates every `HDFormatInfo` with `false`, so after each load the user starts from nothing and ticks disks singly. The entry is changed in place and `hdList` is not reassigned, so nothing observable reports the selection either. A "select all" control would have to loop over positions itself and then work out its own checked state.

I want two things here: `updateAllHDSelect`, which sets every entry to the same value, and an `allHDSelected` LiveData that follows both bulk and single changes. After a bulk change the rows have to be redrawn, so that method assigns the same list to `_hdList` again, which notifies its observers. I keep `updateHDSelect` from doing this. It is called from a row checkbox's checked-change listener, and redrawing the list for each tick is wasteful and could trigger a rebind in the middle of a layout pass. A separate LiveData lets a single tick refresh the control without touching the rows.

The empty list needs care, because `all` returns true when there are no elements. With no valid disks the control would then appear ticked, so the helper also requires `isNotEmpty()`. Before the first load `hdList.value` is null: `updateAllHDSelect` returns without doing anything, and the helper treats null as not all selected. `updateDataSource` also recomputes the flag, since a reload creates unselected entries and an earlier `true` would be stale. An out-of-range position still throws in `updateHDSelect`, before the flag is recomputed.

Take two disks, both unselected. At present `updateHDSelect(0, true)` followed by `updateHDSelect(1, true)` leaves both entries selected, but no observer learns of it. With the new code `allHDSelected` is false after the first call and true after the second, and a later `updateHDSelect(1, false)` makes it false again while disk 0 stays selected. Calling `updateAllHDSelect(true)` on the fresh list selects both disks, notifies `hdList` observers once and sets the flag to true. Tests should pin down these sequences, plus the empty list, the call before any load, and a reload after everything was selected.

Two points concern the screen. Assigning a LiveData value requires the main thread, which now applies to `updateHDSelect` as well; its existing caller is a checkbox listener, so that holds. The control should also call `updateAllHDSelect` from a click listener rather than a checked-change listener. Otherwise, unticking one disk would set the flag to false, the observer would untick the control, and its listener would clear every other disk. I state that in the property's comment. It still has to be checked that the list adapter rebinds when it receives the same list instance.

@@ -25,6 +25,15 @@
     private val _hdList = MutableLiveData<ArrayList<HDFormatInfo>>()
     val hdList: LiveData<ArrayList<HDFormatInfo>>
         get() = _hdList
+
+    /**
+     * True when the list has at least one disk and every disk in it is selected. A control that
+     * shows this value should call updateAllHDSelect on click, not on checked change, because
+     * unticking a single disk also changes this value.
+     */
+    private val _allHDSelected = MutableLiveData<Boolean>()
+    val allHDSelected: LiveData<Boolean>
+        get() = _allHDSelected
 
     private val _loadState = MutableLiveData<HDInfoGetState>()
     val loadState: LiveData<HDInfoGetState>
@@ -73,13 +82,34 @@
             }
         }
         _hdList.value = newlists
+        updateAllHDSelectedState()
     }
 
 
     fun updateHDSelect(position: Int, select: Boolean) {
-        // Changes the entry in place without reassigning the LiveData, so observers are not
-        // notified. An out-of-range position throws.
+        // Changes the entry in place without reassigning hdList, so only allHDSelected observers
+        // are notified. An out-of-range position throws.
         hdList.value?.get(position)?.selected = select
+        updateAllHDSelectedState()
+    }
+
+    /**
+     * Selects or clears every disk in the list. Does nothing before the list is loaded.
+     */
+    fun updateAllHDSelect(select: Boolean) {
+        val list = _hdList.value ?: return
+        list.forEach {
+            it.selected = select
+        }
+        // Reassigns the same list so that hdList observers can redraw the rows.
+        _hdList.value = list
+        updateAllHDSelectedState()
+    }
+
+    private fun updateAllHDSelectedState() {
+        val list = _hdList.value
+        // all() is true for an empty list, which must not count as selected.
+        _allHDSelected.value = list != null && list.isNotEmpty() && list.all { it.selected }
     }
 
     /**
